Inviting a contact straight from the contact list always creates an invitation that does not let the contact bring a guest, because that choice is fixed to "no". Planners who invite many singles with a plus-one have to open every new invitation afterwards and change it by hand. The row invite should be able to create guest-allowed invitations instead. When it does, the invitation is saved as allowing a guest, and both its outer and inner name texts read "… and Guest". The existing behaviour stays the default, so nothing changes unless the option is turned on.

Today the click handler reads the row position from the button tag and wraps that one contact in a ContactListBean. It builds the outer and inner name texts with buildNamesText, fills a Bundle and saves it through saveInvitation. Most of the bundle values are fixed for a quick invite, which is sensible: invitation_value 0, rsvp_id_old -1, auto_suggest true, invitation_sent false. But may_bring_guest is also hard-coded to false, and unlike the others that value is a real planning decision, not a default the user has no opinion on. No path in this listener can produce a guest-allowed invitation.

The fix belongs in this listener, because it is the only place that decides what a row-created invitation looks like. I want a boolean held by the listener that says whether its invitations allow a guest. It can be set at construction or changed later. The adapter creates the listener once as a field with new InviteClickListener(this), so the one-argument constructor has to keep compiling and keep its meaning. It will delegate to a new two-argument constructor with false. A setter and a getter let the hosting screen flip the option later, for example from a menu toggle, without rebuilding the adapter's listener. Exposing the option from the adapter and wiring a control to it is follow-up work outside this class, probably a small accessor on the adapter.

I considered the narrower change of only putting the flag into the bundle. The name texts, though, are built from selectedList, which holds just the one contact's bean. Nothing in that call knows about the guest, so the envelope text would probably read only the contact's name even though the invitation admits two people. Stored invitation wording that disagrees with the guest flag is exactly what a planner would have to correct by hand. So when the option is on, both outerWords and innerWords get " and Guest" appended after buildNamesText returns. I keep that text in one constant so the wording lives in a single place.

I also considered adding a fourth flag to buildNamesText, or reusing one of its three existing boolean parameters. I do not know what the two trailing false arguments mean, and the processor is shared with other screens. Changing its signature or guessing at a flag's meaning risks changing text elsewhere. Appending in the listener is local and predictable.

The append goes through a small helper that leaves a null or blank text untouched. If buildNamesText ever returns nothing for a contact with no name parts, the invitation should not end up reading just " and Guest". A null stays null, exactly as it would be put into the bundle today.

The same field drives both the bundle flag and the suffix. The click runs on the UI thread and the setter would be called from there too, so the texts and the flag cannot disagree within one click. The setter affects only later taps. Invitations that are already saved are not touched, and I say that in its comment so nobody expects retroactive changes.

As an example, take a contact with list type "A List" whose outer text comes back as, say, "Mr. John Smith". With the listener built the old way, the bundle carries may_bring_guest false and outerwords_msg "Mr. John Smith". That is identical to the present behaviour, and the inner text is unchanged as well. With setAllowGuest(true), the bundle carries may_bring_guest true and outerwords_msg "Mr. John Smith and Guest", and the inner text gets the same suffix. If saveInvitation returns a positive id the contact is marked added and the adapter refreshed, as before. If it fails, the row stays enabled and the error is logged, also unchanged.

Nothing else in the flow changes. The list-type mapping still sends only "A List", ignoring case, to A_LIST, and the other bundle keys and values, the failure branch and the log text stay as they are. The header comment describes what the listener saves, so I extend it to mention the guest option and the suffix, and keep the rest of its description accurate.

A test should pin down several things. With the one-argument constructor, the saved bundle has may_bring_guest false and texts equal to buildNamesText's output exactly. With the option on, both texts end in " and Guest" and the flag is true. Turning the option off again through the setter restores the plain behaviour on the next click. A blank name text is passed through without the suffix. A failed save still leaves the contact not added, whatever the option says.

One naming point remains. The field is private and accessed through package-private methods. That matches the class's own package-private visibility and keeps the option out of reach of anything beyond the adapters package.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a contact row's invite button. It reads the row position from the button's tag,
  * wraps that contact as the only entry of a new invitation, builds the name texts and saves the
- * invitation through InvitationDataProcessor. When the save returns a positive id, the contact is
+ * invitation through InvitationDataProcessor. The listener can be told whether these invitations
+ * let the contact bring a guest; when they do, the invitation is saved with may_bring_guest set and
+ * " and Guest" is appended to both name texts. By default no guest is allowed.
+ * When the save returns a positive id, the contact is
  * marked as added and the adapter is refreshed, so the row then shows "Added to invitation" with
  * the button disabled.
  */
@@ -20,10 +23,33 @@
 import java.util.ArrayList;
 
 class InviteClickListener implements View.OnClickListener {
+	// Appended to the name texts of invitations that let the contact bring a guest.
+	private static final String GUEST_SUFFIX = " and Guest";
+
 	final ContactsListAdapter adapter;
 
+	// Whether invitations created by this listener let the contact bring a guest.
+	private boolean allowGuest;
+
 	InviteClickListener(ContactsListAdapter adapter) {
+		this(adapter, false);
+	}
+
+	InviteClickListener(ContactsListAdapter adapter, boolean allowGuest) {
 		this.adapter = adapter;
+		this.allowGuest = allowGuest;
+	}
+
+	/**
+	 * Chooses whether invitations created from later taps let the contact bring a guest.
+	 * Invitations that are already saved are not changed.
+	 */
+	void setAllowGuest(boolean allowGuest) {
+		this.allowGuest = allowGuest;
+	}
+
+	boolean isAllowGuest() {
+		return allowGuest;
 	}
 
 	@Override
@@ -68,13 +94,19 @@
 		String innerWords = invProc.buildNamesText(selectedList, true, false,
 				false);
 
+		// The names come from the contact alone, so mention the guest here.
+		if (allowGuest) {
+			outerWords = appendGuest(outerWords);
+			innerWords = appendGuest(innerWords);
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("invitation_value", 0);
 		bundle.putInt("rsvp_id_old", -1);
 		bundle.putInt("rsvp_id_new", invProc.getNextRsvpId());
 		bundle.putBoolean("auto_suggest", true);
 		bundle.putBoolean("invitation_sent", false);
-		bundle.putBoolean("may_bring_guest", false);
+		bundle.putBoolean("may_bring_guest", allowGuest);
 		bundle.putString("innerwords_msg", innerWords);
 		bundle.putString("outerwords_msg", outerWords);
 
@@ -92,4 +124,15 @@
 			Log.e("", "Invitation not created");
 		}
 	}
+
+	/**
+	 * Appends the guest wording to a name text. A null or blank text is returned as it is, so an
+	 * invitation never reads as the guest wording alone.
+	 */
+	private static String appendGuest(String words) {
+		if (words == null || words.trim().length() == 0) {
+			return words;
+		}
+		return words + GUEST_SUFFIX;
+	}
 }
